When someone picks a database location in preferences, the status line only says whether the database is set up there. It does not say that the folder is missing and that OK will create it, so a mistyped path quietly becomes a new folder. A path that is really a file is only refused after OK.

Under the existing status message, tell the user when the chosen folder is missing and will be created, when it is missing and probably cannot be created, and when the path is a file. Existing messages, validation and applying must stay as they are.

The change listener on the directory option asks two questions, whether the database is fully set up at the chosen path and whether that path equals the current one, and it passes one of four messages to setSetUpState. Neither question separates an existing folder without database files from a path that does not exist at all. Both probably end in the same "not set up" message, so the user learns nothing about the folder itself.

That matters because of what follows when the options are applied. If the location does not exist, applyOptions calls mkdirs, which also makes any missing parents, and throws a DatabaseServiceException only if that fails. A typing mistake in the middle of a path therefore produces a new folder tree without a word. The opposite surprise is in verifyOptionsAreValid: a path that exists but is not a directory is turned down with a clear sentence, yet only once the options are checked. Both facts can be known as soon as the path changes.

I want the status line to carry a second sentence about the folder, kept apart from the four messages. The obvious alternative is a fifth and sixth message method beside the existing ones, chosen in the listener. I reject it because the state of the folder and the state of the setup are independent, so the branches would multiply. I also know that a subclass overrides several of these message methods and wraps the inherited text through guardMessage; a new message method would bypass that wrapping. If the note is added inside setSetUpState, after the message has been obtained, every override keeps working and its text is still shown in full.

So setSetUpState takes the path as well as the message and asks getLocationNote for the extra sentence. The note follows the bold text after a line break, and when there is none the HTML is exactly the bold message that is written today. The path itself stays out of the note, because the user is already looking at it in the option, and a folder name containing an ampersand or angle bracket would otherwise need escaping in an HTML pane.

Take a chosen path /data/blast where /data is a writable folder and blast does not exist. Today the pane gets the chosen message in bold and nothing more. With the new code it gets the same bold message, then "The folder does not exist yet. It will be created when you click OK." Now take /data/notes.txt, an ordinary file. Today the pane again shows only the bold message, and the refusal arrives from verifyOptionsAreValid. With the new code the pane adds "This location cannot be used because it refers to a file rather than a folder." straight away, and the refusal on validation is unchanged.

Promising that a folder will be created is wrong if it plainly cannot be. For a missing folder I therefore climb from its absolute path to the nearest ancestor that exists and require it to be a writable directory. If it is not, the note says the folder probably cannot be created and suggests checking permissions. The word "probably" is deliberate: canWrite is only a hint on some platforms and network drives, and mkdirs remains the real test. For the same reason I do not turn this into a validation error, since that could block a location that would in fact work.

Two cases get no note. An empty path is one: File treats it as non-existent, but its absolute form points at the working directory, so a sentence about creating it would mislead. The other is when there is no directory option, because applyOptions creates the folder only inside its check that the option is present. In that situation the first status message must not announce a folder that clicking OK does not create.

The first message, written when the pane is built, describes the database's current path and not the option's value. I keep that and hand the same path to the note, so both sentences always speak of one location. This also covers a current location whose folder has never been made or has since been deleted, where applying the options creates it just as it does for a new path.

The test for "exists but is not a directory" is now needed twice, so it moves into a small helper used by verifyOptionsAreValid and the note. The condition is the same, and so is the returned text. The cost is a few more file system checks per path change; the listener already asks about setup at that location, which probably reads the disk too, so I do not expect it to be felt.

Tests should use a temporary folder and pin down the text for an existing folder, a missing child, a missing grandchild, a plain file, a missing folder beneath a plain file, and an empty path. They should also check that options built without a directory option show no note, and that an existing folder gives the same HTML as before. By hand, I still have to check that the pane has room for a second line when the note first appears in an open dialog.

@@ -2,7 +2,8 @@
  * Options page for setting up a file database: where it lives, whether Geneious should fetch its
  * files, and a status line. When the options are shown in preferences, a directory option is
  * added, and its change listener picks one of four status messages and enables or disables the
- * setup choices. applyOptions creates the chosen folder if it is missing, then hands it to the
+ * setup choices. A note under the message tells the user if the folder is missing or the path is
+ * a file. applyOptions creates the chosen folder if it is missing, then hands it to the
  * database, and the database's callback starts setup. Setup runs in a SetupFrame only when
  * automatic setup is ticked and the database is not fully set up. The status pane is created in
  * createPanel and is written through setSetUpState.
@@ -61,20 +62,21 @@
                 // already set up but differs from the current path gives the
                 // set-up-at-new-location message.
                 public void objectChanged() {
+                    String directoryPath = directorySelectionOption.getValue();
                     if(allSetUpAtDirectoryLocation()) {
                         if(locationUnchanged(fileDatabase)) {
-                            setSetUpState(getSetUpMessage());
+                            setSetUpState(getSetUpMessage(), directoryPath);
                         }
                         else {
-                            setSetUpState(getSetUpAtNewLocationMessage());
+                            setSetUpState(getSetUpAtNewLocationMessage(), directoryPath);
                         }
                     }
                     else {
                         if(locationUnchanged(fileDatabase)) {
-                            setSetUpState(getNotSetUpMessage());
+                            setSetUpState(getNotSetUpMessage(), directoryPath);
                         }
                         else {
-                            setSetUpState(getNotSetUpAtNewLocationMessage());
+                            setSetUpState(getNotSetUpAtNewLocationMessage(), directoryPath);
                         }
                     }
                     // Called after every path change, because whether setup is still needed
@@ -123,7 +125,7 @@
         if(directorySelectionOption != null) {
             String newDirectoryPath = directorySelectionOption.getValue();
             File newLocation = new File(newDirectoryPath);
-            if(newLocation.exists() && !newLocation.isDirectory()) {
+            if(isFileRatherThanFolder(newLocation)) {
                 return "\"" + newDirectoryPath + "\" cannot be used as your database location because it refers to a file rather than a folder";
             }
             else {
@@ -169,8 +171,8 @@
         if(directorySelectionOption != null) {
             String directoryPath = directorySelectionOption.getValue();
             File newLocation = new File(directoryPath);
-            // The folder and any missing parents are created first; if creation fails, an
-            // exception is thrown and the location is not changed.
+            // The folder and any missing parents are created first, as getLocationNote has told
+            // the user; if creation fails, an exception is thrown and the location is not changed.
             if(!newLocation.exists()) {
                 if(!newLocation.mkdirs()) {
                     throw new DatabaseServiceException("Could not create database location " + directoryPath + ". " +
@@ -216,15 +218,54 @@
     }
 
     private void addSetUpStatePane(JPanel panel) {
-        // setUpStatePane exists only from here on; the first message is chosen from the database's
-        // current path rather than from the directory option.
+        // setUpStatePane exists only from here on; the first message and its note are chosen from
+        // the database's current path rather than from the directory option.
         setUpStatePane = HtmlTextPaneUtils.createHtmlPane();
-        setSetUpState(fileDatabase.allSetUp() ? getSetUpMessage() : getNotSetUpMessage());
+        setSetUpState(fileDatabase.allSetUp() ? getSetUpMessage() : getNotSetUpMessage(), fileDatabase.getPath());
         panel.add(setUpStatePane, BorderLayout.CENTER);
     }
 
-    private void setSetUpState(String message) {
-        HtmlTextPaneUtils.setHtmlBody(setUpStatePane, "<b>" + message + "</b>");
+    private void setSetUpState(String message, String directoryPath) {
+        String note = getLocationNote(directoryPath);
+        HtmlTextPaneUtils.setHtmlBody(setUpStatePane, "<b>" + message + "</b>" + (note.length() == 0 ? "" : "<br>" + note));
+    }
+
+    /**
+     * @return what the user should know about the folder itself before clicking OK, or an empty
+     * string if there is nothing to tell
+     */
+    private String getLocationNote(String directoryPath) {
+        // Without a directory option, applyOptions does not create the folder.
+        if(directorySelectionOption == null || directoryPath.length() == 0) {
+            return "";
+        }
+        File location = new File(directoryPath);
+        if(isFileRatherThanFolder(location)) {
+            return "This location cannot be used because it refers to a file rather than a folder.";
+        }
+        if(location.exists()) {
+            return "";
+        }
+        if(canProbablyCreate(location)) {
+            return "The folder does not exist yet. It will be created when you click OK.";
+        }
+        return "The folder does not exist and probably cannot be created. " +
+                "Check that you have permission to create a folder in this location.";
+    }
+
+    private static boolean isFileRatherThanFolder(File location) {
+        return location.exists() && !location.isDirectory();
+    }
+
+    /**
+     * Looks at the nearest existing ancestor only; whether mkdirs succeeds is known when it runs.
+     */
+    private static boolean canProbablyCreate(File missingFolder) {
+        File ancestor = missingFolder.getAbsoluteFile().getParentFile();
+        while(ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
     }
 
     /**
